The device manager's bound-device list and connected-device map are shared between the message handler thread, the connect thread and the service, but only a few paths take the lock. Bind handling checks for an existing id and then inserts in two separate steps. Loading the account's devices and adding a new device skip both the lock and the duplicate check, so one id can end up with two linkers. The service also walks the live list while unbinds remove from it. Every read and write of this shared state should be consistent, with one linker per device id.

The manager keeps two static structures: mDevices, the list of every bound device wrapped in a DeviceLinker, and mDeviceLinkerHashMap, which maps a BluetoothGatt to the linker connected through it. At least three threads touch them. The HandlerThread created in initialize handles bind, unbind and every BLE event. DeviceManagerThread loads the account's devices and then cycles through getDeviceLinker(), removeDeviceLinker and putDeviceLinker. The service thread calls getDeviceList and Release. The ReentrantLock comment states the gap plainly: it guards insert, remove and the round-robin read, and everything else reaches the list and map without it.

Several concrete races follow. The handler's MESSAGE_SENDRESULT, MESSAGE_RECVDATA and MESSAGE_SENDLOCALDATA cases call mDeviceLinkerHashMap.get(bf.gatt) at the same moment the connect thread may call put or remove on that HashMap. A HashMap being resized while another thread reads it can return nothing or throw. The bind case calls IsExist and then InsertDevice as two separate steps, and IsExist does not lock at all. LoadDevices and NewDevice add to mDevices with neither the lock nor an id check. initialize starts the handler before the connect thread, and that thread's first action is LoadDevices, which runs a network fetch. A bind the service posts right after initialize can therefore land in the list before the fetch returns, and LoadDevices then adds the same id again.

Here is one example. Say the account holds devices A and B, and the service binds A while the fetch is still in flight. Today the handler sees no A, inserts it, and reports "bind". LoadDevices then adds A and B without checking. The list becomes A, A, B, so the round-robin getDeviceLinker hands the connect thread A twice in every cycle, and two linkers compete for the same hardware. I want the list to end as A, B.

The second example is getDeviceList. It returns the live list itself. The service walks that list and posts an unbind for each entry, and the handler thread removes entries while the walk is still going. Take three entries A, B, C. If the handler removes A after the service has read index 0, index 1 now holds C, so B is never unbound. When the service reaches index 2, the list has only two entries and get throws. A copy taken under the lock gives the service a stable A, B, C to walk, and all three unbinds are posted. The service calls getDeviceList again after its changes, probably to refresh, so a snapshot fits how it uses the result. The return type stays an ArrayList<DeviceLinker>, and the result is still null after Release.

I considered turning the list and map into concurrent collections. That would not make check-then-insert atomic, would not make the remove-from-list-then-remove-from-map step in RemoveDevice atomic, and would not protect the round-robin index. The file already has a ReentrantLock in the right spots, so the cleaner path is to route every access through it. Being reentrant matters here, because InsertDevice can hold the lock and still call IsExist, which now takes it too.

The lock itself becomes static final. The state it guards is static and outlives the instance: Release clears mdeviceManager, and the next getInstance builds a new manager, while the handler thread of the old one is probably still alive. A per-instance lock would let the old handler and the new manager guard the same list with different locks, so the lock needs the same lifetime as the data.

InsertDevice becomes the single way a linker enters the list. It checks the id and adds the linker in one hold of the lock, and it returns whether it added anything. The bind handler stops calling IsExist itself and just calls InsertDevice. It still reports "bind" to the service whether or not the id was already present, as it does today. LoadDevices and NewDevice call InsertDevice too, so they gain the duplicate check. As a side effect, an id that the server lists twice is also kept once, which matches the one-linker-per-id rule. The linker construction now lives in one private helper. That replaces three identical copies, and it keeps the construction inside the lock after the check, so a losing duplicate never creates a linker whose protocol might start posting messages. The try/catch in LoadDevices and NewDevice stays, so an exception still stops the loop and keeps the linkers already added.

Unbind works the same way. RemoveDevice does its own check, and the handler no longer calls IsExist first. To keep today's behaviour, the map is searched only when the id was found in the bound list, as it is now when IsExist gates the call. What does change is where disConnect happens. It now runs after the lock is released, using the gatt captured while the lock was held. BluetoothLeLink's callbacks look linkers up through getDeviceLinker(gatt) on the system's Bluetooth thread, and calling into the Bluetooth stack while holding the lock those callbacks need is the kind of nesting that invites a stall.

Release follows the same pattern. ClearDeviceList clears and nulls the list under the lock. ClearDeviceLink copies the map's values, clears the map and nulls it under the lock, then checks status, disconnects and releases the still-connected linkers outside it. That changes one ordering detail: the map is now empty before the disconnects start, so a result event that arrives while a link is closing during Release is dropped instead of forwarded to a linker that is being released. That seems right for shutdown, and callers see nothing else change.

For the event path I add a private lookup that takes the lock and reads the map. The handler calls it through mthis, which works from the anonymous Handler because it is an inner class. It does not log, unlike the public getDeviceLinker(gatt), because it runs on every incoming event and that method logs on each call. It returns null when the map is gone after Release. In that case the handler's existing null check drops the event, where today a late message would throw a NullPointerException on the handler thread. The public getDeviceLinker(gatt) keeps its null-gatt check and delegates to the same lookup. The old empty-map early return is unnecessary, because get on an empty map already returns null, so its results are unchanged. The handler's own lookups still pass the gatt straight through, as today.

putDeviceLinker and removeDeviceLinker keep their swallowed-exception behaviour and their reliance on the current gatt, and they gain the lock. The connect thread's remove, setGatt, put sequence therefore no longer interleaves with handler lookups partway through a map change. initialize creates the list and map inside the lock as well. The rest of initialize, including the HandlerThread and the DeviceManagerThread start, stays as it is, so a repeated initialize still keeps what exists.

IsExist and InsertDevice also return cleanly when the list is null, instead of throwing. Once Release nulls the list under the lock, any locked reader has to expect that, and a bind that reaches the handler after Release would otherwise throw on the null list. The round-robin getDeviceLinker() was already locked and already handled a null list, so it stays as it is.

A test should pin down these cases. Binding A, then loading A and B, leaves exactly two linkers with ids A and B. Binding the same id twice leaves one linker and reports "bind" twice. Unbinding an id that is not bound leaves the map untouched and still reports "unbind". Taking the result of getDeviceList and then unbinding everything keeps the snapshot's size. A linker put under gatt G is found by getDeviceLinker(G) and is gone after removeDeviceLinker. After Release, getDeviceList returns null and getDeviceLinker(G) returns null. A stress test with the connect thread cycling while binds and unbinds are posted should see no exception from the list or map.

@@ -32,10 +32,11 @@
     private static HashMap<BluetoothGatt,DeviceLinker> mDeviceLinkerHashMap = null; //已建立联接的列表
     private static int deviceLinkerIndex = 0;
     /**
-     * Guards insert, remove and the round-robin read of the list; other members reach the list and
-     * map without it.
+     * Guards every read and write of the bound list, the connected map and the round-robin index.
+     * It is static like the state it guards, so a manager built after Release and threads still
+     * running for the old one share one lock. Bluetooth calls are made only after it is released.
      */
-    private ReentrantLock lock=new ReentrantLock();
+    private static final ReentrantLock lock=new ReentrantLock();
     
     public final int MESSAGE_SENDRESULT = 0X80000001;
     public final int MESSAGE_RECVDATA = 0X80000002;
@@ -88,15 +89,23 @@
 		mBluetoothLeLink = dlb;
 		
 		// Each part is created only when null, so a repeated call keeps the existing list, map,
-		// queue and thread.
-		if (mDevices == null)
-		{
-			mDevices = new ArrayList<DeviceLinker>();
-		}
+		// queue and thread. The list and map are created under the lock that guards them
+		// everywhere else.
+		lock.lock();
+		try{
+		    if (mDevices == null)
+		    {
+			    mDevices = new ArrayList<DeviceLinker>();
+		    }
 		
-		if (mDeviceLinkerHashMap == null)
-		{
-			mDeviceLinkerHashMap = new HashMap<BluetoothGatt,DeviceLinker>();
+		    if (mDeviceLinkerHashMap == null)
+		    {
+			    mDeviceLinkerHashMap = new HashMap<BluetoothGatt,DeviceLinker>();
+		    }
+		}
+		finally
+		{
+			lock.unlock();
 		}
 		
 		if (mMessageThreadHandler == null)
@@ -114,8 +123,9 @@
 					     {
 						     BluetoothData bf = (BluetoothData)msg.obj;
 						     // Events are matched by gatt object; one whose gatt is not in the
-						     // connected map, such as before putDeviceLinker, is dropped.
-						     DeviceLinker mDeviceLinker = mDeviceLinkerHashMap.get(bf.gatt);
+						     // connected map, such as before putDeviceLinker, is dropped. The map
+						     // is read under the lock shared with the connect thread.
+						     DeviceLinker mDeviceLinker = mthis.FindConnectedLinker(bf.gatt);
 						     if (mDeviceLinker != null)
 						     {   
 							     mDeviceLinker.SendMessage(mDeviceLinker.MESSAGE_SENDRESULT, null);
@@ -125,7 +135,7 @@
 					     case MESSAGE_RECVDATA://协议数据
 					     {
 						     BluetoothData bf = (BluetoothData)msg.obj;
-						     DeviceLinker mDeviceLinker = mDeviceLinkerHashMap.get(bf.gatt);
+						     DeviceLinker mDeviceLinker = mthis.FindConnectedLinker(bf.gatt);
 						     if (mDeviceLinker != null)
 						     {
 							     mDeviceLinker.SendMessage(mDeviceLinker.MESSAGE_RECVDATA, (byte[])bf.data);
@@ -135,7 +145,7 @@
 					     case MESSAGE_SENDLOCALDATA://本地采集数据
 					     {
 						     BluetoothData bf = (BluetoothData)msg.obj;
-						     DeviceLinker mDeviceLinker = mDeviceLinkerHashMap.get(bf.gatt);
+						     DeviceLinker mDeviceLinker = mthis.FindConnectedLinker(bf.gatt);
 						     if (mDeviceLinker != null)
 						     {
 							     mDeviceLinker.SendMessage(mDeviceLinker.MESSAGE_SENDLOCALDATA, (byte[])bf.data);
@@ -150,14 +160,11 @@
 					     case MESSAGE_BINDDEVICE://绑定设备
 					     {
 					    	 Device mdevice = (Device)msg.obj;
-					    	 boolean isexist = false;
 					    	 // Matching is by device id, so binding an id twice keeps one linker,
-					    	 // yet the service is told "bind" both times.
-					    	 isexist = mthis.IsExist(mdevice);//检查设备是否已在列表中
-					    	 if (!isexist)
-					    	 {
-					    	     mthis.InsertDevice(mdevice);
-					    	 }
+					    	 // yet the service is told "bind" both times. InsertDevice checks and
+					    	 // adds in one hold of the lock, so a device loaded by the connect
+					    	 // thread at the same moment is not added a second time.
+					    	 mthis.InsertDevice(mdevice);//检查设备是否已在列表中
 					    	 //通知上层结果
 					    	 DeviceState ds = new DeviceState();
 					    	 ds.Setid(mdevice.id);
@@ -168,12 +175,8 @@
 					     case MESSAGE_UNBINDDEVICE://解绑设备
 					     {
 					    	 Device mdevice = (Device)msg.obj;
-					    	 boolean isexist = false;
-					    	 isexist = mthis.IsExist(mdevice);//如果设备列表中存在，则删除
-					    	 if (isexist)
-					    	 {
-					    	     mthis.RemoveDevice(mdevice);
-					    	 }
+					    	 // RemoveDevice looks the id up and removes it in one hold of the lock.
+					    	 mthis.RemoveDevice(mdevice);//如果设备列表中存在，则删除
 					    	//通知上层结果
 					    	 DeviceState ds = new DeviceState();
 					    	 ds.Setid(mdevice.id);
@@ -199,16 +202,34 @@
 	
 	private void  ClearDeviceList()
 	{
-		mDevices.clear();
-		mDevices = null;
+		lock.lock();
+		try{
+		    mDevices.clear();
+		    mDevices = null;
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	
 	private void  ClearDeviceLink()
 	{
-		// Copies the values first so the loop does not walk the live map; only links still
+		// Copies the values and drops the map under the lock; then, outside it, only links still
 		// connected are closed and their linkers released, others are just dropped with the map.
-		DeviceLinker[] mLinkers= new DeviceLinker[mDeviceLinkerHashMap.size()];
-		mDeviceLinkerHashMap.values().toArray(mLinkers);
+		// Events that arrive while the links close find no linker and are dropped.
+		DeviceLinker[] mLinkers = null;
+		lock.lock();
+		try{
+		    mLinkers= new DeviceLinker[mDeviceLinkerHashMap.size()];
+		    mDeviceLinkerHashMap.values().toArray(mLinkers);
+		    mDeviceLinkerHashMap.clear();
+		    mDeviceLinkerHashMap = null;
+		}
+		finally
+		{
+			lock.unlock();
+		}
 		for (int i = 0; i< mLinkers.length ; i++)
 		{
 			int status = mBluetoothLeLink.getStatus(mLinkers[i].getGatt());//检查联接是否还存在
@@ -218,8 +239,6 @@
 			    mLinkers[i].Release();
 			}
 		}
-		mDeviceLinkerHashMap.clear();
-		mDeviceLinkerHashMap = null;
 	}
 	
 	//释放对象
@@ -242,29 +261,22 @@
 	
 	private Boolean IsExist(Device mdevice)
 	{
-		// Linear scan of the bound list, comparing ids with equals; not taken under the lock.
-		for (int i = 0; i < mDevices.size(); i++)
-		{
-			if (mDevices.get(i).getDevice().id.equals(mdevice.id))
-			{
-			    return true;
-			}
-		}
-		return false;
-	}
-	
-	private void InsertDevice(Device mdevice)
-	{
+		// Linear scan of the bound list, comparing ids with equals, under the lock; the lock is
+		// reentrant, so InsertDevice calls this while already holding it.
 		lock.lock();
 		try{
-		    // The linker starts with no gatt, which marks it for the connect thread to connect;
-		    // the protocol gets the linker so it can post back to it.
-		    DeviceLinker mDeviceLinker = new DeviceLinker(this,mBluetoothLeLink);
-		    WeiXinProtocol mWeiXinProtocol = new WeiXinProtocol(mDeviceLinker);
-		    mDeviceLinker.setDevice(mdevice);
-		    mDeviceLinker.setGatt(null);
-		    mDeviceLinker.setProtocol(mWeiXinProtocol);
-		    mDevices.add(mDeviceLinker);
+		    if (mDevices == null)
+		    {
+		        return false;
+		    }
+		    for (int i = 0; i < mDevices.size(); i++)
+		    {
+			    if (mDevices.get(i).getDevice().id.equals(mdevice.id))
+			    {
+			        return true;
+			    }
+		    }
+		    return false;
 		}
 		finally
 		{
@@ -272,18 +284,63 @@
 		}
 	}
 	
-	private void RemoveDevice(Device mdevice)
+	// Builds the linker for a bound device. It starts with no gatt, which marks it for the
+	// connect thread to connect; the protocol gets the linker so it can post back to it.
+	private DeviceLinker CreateLinker(Device mdevice)
+	{
+		DeviceLinker mDeviceLinker = new DeviceLinker(this,mBluetoothLeLink);
+		WeiXinProtocol mWeiXinProtocol = new WeiXinProtocol(mDeviceLinker);
+		mDeviceLinker.setDevice(mdevice);
+		mDeviceLinker.setGatt(null);
+		mDeviceLinker.setProtocol(mWeiXinProtocol);
+		return mDeviceLinker;
+	}
+	
+	// The only way a linker enters the bound list: the id check and the add happen in one hold
+	// of the lock, so one id never gets two linkers. Returns whether a linker was added.
+	private boolean InsertDevice(Device mdevice)
 	{
 		lock.lock();
 		try{
+		    if (mDevices == null || IsExist(mdevice))
+		    {
+		        return false;
+		    }
+		    mDevices.add(CreateLinker(mdevice));
+		    return true;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	private void RemoveDevice(Device mdevice)
+	{
+		// The list and map change under the lock and the map is searched only when the id was
+		// bound; the link of a connected device is closed after the lock is released.
+		BluetoothGatt mGatt = null;
+		boolean mConnected = false;
+		lock.lock();
+		try{
+			if (mDevices == null || mDeviceLinkerHashMap == null)
+			{
+				return;
+			}
 			//从绑定设备中去除
+			boolean mFound = false;
 			for (int i = 0; i < mDevices.size(); i++)
 			{
 				if (mDevices.get(i).getDevice().id.equals(mdevice.id))
 				{
 					mDevices.remove(i);
+					mFound = true;
 					break;
 				}
+			}
+			if (!mFound)
+			{
+				return;
 			}
 			//从连接设备中去除
 			DeviceLinker[] mLinkers= new DeviceLinker[mDeviceLinkerHashMap.size()];
@@ -292,8 +349,9 @@
 			{
 				if (mLinkers[i].getDevice().id.equals(mdevice.id))
 				{
-					mDeviceLinkerHashMap.remove(mLinkers[i].getGatt());
-					mBluetoothLeLink.disConnect(mLinkers[i].getGatt());
+					mGatt = mLinkers[i].getGatt();
+					mDeviceLinkerHashMap.remove(mGatt);
+					mConnected = true;
 					break;
 				}
 			}
@@ -301,6 +359,10 @@
 		finally
 		{
 			lock.unlock();
+		}
+		if (mConnected)
+		{
+			mBluetoothLeLink.disConnect(mGatt);
 		}
 	}
 	
@@ -337,17 +399,13 @@
 		 {
 			 return;
          }
-		 // An exception stops the loop but keeps the linkers already added; each one starts with
-		 // no gatt, like InsertDevice.
+		 // An exception stops the loop but keeps the linkers already added; each one goes through
+		 // InsertDevice, so an id already bound, for instance by a bind handled while the list was
+		 // being fetched, or listed twice by the server, is kept once.
 		 try{
 		     for (int i = 0; i < mDevicesList.size(); i++)
 		     {
-			     DeviceLinker mDeviceLinker = new DeviceLinker(this,mBluetoothLeLink);
-			     WeiXinProtocol mWeiXinProtocol = new WeiXinProtocol(mDeviceLinker);
-			     mDeviceLinker.setDevice(mDevicesList.get(i));
-			     mDeviceLinker.setGatt(null);
-			     mDeviceLinker.setProtocol(mWeiXinProtocol);
-			     mDevices.add(mDeviceLinker);
+			     InsertDevice(mDevicesList.get(i));
 		     }
 		 } catch (Exception ex){
 		 }
@@ -356,16 +414,11 @@
 	//保存新增的设备
     public void NewDevice(Device mdevice)
     {
-    	// Builds a linker the same way as InsertDevice but without the lock or a duplicate id
-    	// check; failures are swallowed.
+    	// Goes through InsertDevice, so it takes the lock and skips an id that is already bound;
+    	// failures are swallowed.
     	LogManager.printf("DeviceManager.NewDevice");
 	   try{
-	       DeviceLinker mDeviceLinker = new DeviceLinker(this,mBluetoothLeLink);
-	       WeiXinProtocol mWeiXinProtocol = new WeiXinProtocol(mDeviceLinker);
-	       mDeviceLinker.setDevice(mdevice);
-	       mDeviceLinker.setGatt(null);
-	       mDeviceLinker.setProtocol(mWeiXinProtocol);
-	       mDevices.add(mDeviceLinker);
+	       InsertDevice(mdevice);
 	   } catch (Exception ex){
 	   }
     }
@@ -373,8 +426,20 @@
     //返回所有绑定设备列表
     public ArrayList<DeviceLinker> getDeviceList()
     {
-    	// Returns the live shared list, not a copy, and null after Release.
-    	return mDevices;
+    	// Returns a copy taken under the lock, so a caller walking it is not upset by binds and
+    	// unbinds handled meanwhile; null after Release.
+    	lock.lock();
+    	try{
+    	    if (mDevices == null)
+    	    {
+    	    	return null;
+    	    }
+    	    return new ArrayList<DeviceLinker>(mDevices);
+    	}
+    	finally
+    	{
+    		lock.unlock();
+    	}
     }
     
     //采用轮询方式依次返回设备连接
@@ -410,40 +475,60 @@
     public DeviceLinker getDeviceLinker(BluetoothGatt in)
     {
     	LogManager.printf("DeviceManager.getDeviceLinker");
-    	if (mDeviceLinkerHashMap == null)
-    	{
-    		return null;
-    	}
-    	if (mDeviceLinkerHashMap.isEmpty())
-    	{
-    		return null;
-    	}
     	if (in == null)
     	{
     		return null;
     	}
-    	return mDeviceLinkerHashMap.get(in);
+    	return FindConnectedLinker(in);
+    }
+    
+    // Looks up the linker connected through a gatt under the lock; null when there is none or
+    // after Release. It does not log, since the handler calls it for every event.
+    private DeviceLinker FindConnectedLinker(BluetoothGatt in)
+    {
+    	lock.lock();
+    	try{
+    	    if (mDeviceLinkerHashMap == null)
+    	    {
+    	    	return null;
+    	    }
+    	    return mDeviceLinkerHashMap.get(in);
+    	}
+    	finally
+    	{
+    		lock.unlock();
+    	}
     }
     
     public void putDeviceLinker(DeviceLinker in)
     {
     	LogManager.printf("DeviceManager.putDeviceLinker");
+    	lock.lock();
     	try{
             // Keyed by the linker's gatt at this moment, so setGatt must come before this call;
             // exceptions, such as a null map after Release, are swallowed.
             mDeviceLinkerHashMap.put(in.getGatt(), in);
     	} catch (Exception ex){
     	}
+    	finally
+    	{
+    		lock.unlock();
+    	}
     }
     
     public void removeDeviceLinker(DeviceLinker in)
     {
     	LogManager.printf("DeviceManager.removeDeviceLinker");
+    	lock.lock();
     	try {
 			// Looks up by the current gatt, so it must run before setGatt(null), as the connect
 			// thread does.
 			mDeviceLinkerHashMap.remove(in.getGatt());
     	} catch (Exception ex){
     	}
+    	finally
+    	{
+    		lock.unlock();
+    	}
     }
 }
